The forum repository can only act on one article per call. To bookmark, delete or report several selected articles, a caller has to write its own loop, and decide each time what happens to repeated ids and to an article that fails.

Please let callers do each of these three actions for a group of article ids. Ids should be handled in order, each only once, and a failed Result for one article must not stop the rest. Bookmarking and deleting should report as each article is processed; reporting should say which articles failed. Existing single-article calls and implementations must keep working unchanged.

The bookmark, delete and report operations each take a single articleId: Long. updateBookmarkPost and deletePost deliver a Result of the whole CommunityForumPage through the suspend callback named block, while impeachPost returns Result<Unit> directly. Nothing in these signatures accepts more than one article, so an action on a selection has to be assembled outside the interface. The need comes from that shape alone; the single-article operations themselves are not wrong.

The loop is short, but it hides decisions that every caller would have to repeat. Suppose a selection arrives as 11, 12, 11. A plain loop over deletePost sends article 11 twice, and the second request probably fails because the article is already gone, so the user sees an error after a deletion that worked. With impeachPost, a caller that keeps only the last Result<Unit> loses an earlier failure. I want these rules settled once, next to the operations they apply to.

I add three members to the interface: updateBookmarkPosts, deletePosts and impeachPosts. Each has a body that calls its single-article counterpart, so a class that implements ForumRepository does not have to override anything new. Making them abstract would force a change on every implementation, and changing articleId into a collection in the existing signatures would break callers such as ForumViewModel, which passes one post.id to each of these operations. An implementation that later gains a real batch request can still override the new members.

The bookmark operation takes one isBookmark value for the entire group instead of inverting each article's state. With a mixed selection, inverting would bookmark some articles and remove the bookmark from others, which is rarely what a single button means. If 11 is already bookmarked and 12 is not, calling with true requests the bookmarked state for both. The repository receives only ids here, so it would not know the current state without looking it up anyway.

For bookmarking and deleting I pass block straight through to each single call. The caller therefore gets results as the work proceeds, in the same Result<CommunityForumPage> type that its present callback already accepts. I considered holding everything back and reporting once at the end, but then I would have to choose between the last page and an earlier failure, and one of them would be lost. The price is that a failed Result does not carry the article id, so a caller learns that something failed but not directly which article it was. The page in a successful Result is probably enough to show what remains.

Reporting is different because impeachPost has no callback and its success value is Unit. A single combined Result<Unit> could not say which article failed, so impeachPosts returns a map from article id to Result<Unit>. For ids 21, 22, 21, where the request for 22 fails, impeachPost runs twice and the map holds 21 with a success and 22 with a failure, in that order. I call distinct() before associateWith, because associateWith alone would still send the repeated request and only collapse the duplicate key afterwards.

An empty collection needs a stated outcome. The two callback operations then never invoke block, so a caller that hides a progress indicator inside block must not rely on it in that case; the KDoc says so. impeachPosts returns an empty map. Another limit is that only failures delivered as a Result let the remaining articles continue. If a single call throws, the exception leaves the loop, which is also what I want for coroutine cancellation. The interface comment lists which operations return their Result directly, so it has to mention impeachPosts and the shared group behaviour as well.

A test can use a small fake implementation that records the ids it receives. It should pin down that 11, 12, 11 produces calls for 11 and then 12, that a failed Result for 11 still lets 12 run, and that isBookmark and reason reach every call unchanged. It should also check that an empty collection makes no calls, and that the report map has exactly one entry per distinct id.

@@ -10,7 +10,10 @@
 /**
  * Most calls report through a suspend callback that receives a Result of the whole
  * CommunityForumPage rather than returning a value. impeachPost and isJoinForum instead return
- * their Result directly.
+ * their Result directly, and impeachPosts returns one Result per article.
+ *
+ * updateBookmarkPosts, deletePosts and impeachPosts handle several articles one after another.
+ * An article whose Result is a failure does not stop the remaining ones.
  */
 interface ForumRepository {
 
@@ -87,6 +90,24 @@
     )
 
     /**
+     * 批次更新多篇文章的收藏狀態，依序逐篇處理
+     *
+     * @param articleIds 文章id，重複的id只處理一次，沒有id時不會呼叫 [block]
+     * @param isBookmark 所有文章都設為此狀態
+     * @param block 逐篇回傳結果
+     */
+    suspend fun updateBookmarkPosts(
+        apiParam: MemberApiParam,
+        articleIds: Collection<Long>,
+        isBookmark: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        articleIds.distinct().forEach { articleId ->
+            updateBookmarkPost(apiParam, articleId, isBookmark, block)
+        }
+    }
+
+    /**
      * 展开动态贴文
      *
      * @param post 点击到的动态贴文
@@ -106,6 +127,22 @@
         articleId: Long,
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
+
+    /**
+     * 批次刪除多篇文章，依序逐篇處理
+     *
+     * @param articleIds 文章id，重複的id只處理一次，沒有id時不會呼叫 [block]
+     * @param block 逐篇回傳結果
+     */
+    suspend fun deletePosts(
+        apiParam: MemberApiParam,
+        articleIds: Collection<Long>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        articleIds.distinct().forEach { articleId ->
+            deletePost(apiParam, articleId, block)
+        }
+    }
 
     /**
      * 檢舉文章
@@ -120,6 +157,23 @@
     ): Result<Unit>
 
     /**
+     * 以同一個理由批次檢舉多篇文章，依序逐篇處理
+     *
+     * @param articleIds 文章id，重複的id只處理一次
+     * @param reason [ImpeachReason] 理由
+     *
+     * @return 每個文章id對應的檢舉結果，沒有id時為空
+     */
+    suspend fun impeachPosts(
+        apiParam: MemberApiParam,
+        articleIds: Collection<Long>,
+        reason: ImpeachReason
+    ): Map<Long, Result<Unit>> =
+        articleIds.distinct().associateWith { articleId ->
+            impeachPost(apiParam, articleId, reason)
+        }
+
+    /**
      * 拿api或是cache 新資料
      *
      * @param id 貼文id
